On devices that cannot place calls, such as Wi-Fi-only tablets, the registration error screen hides the "call us" button. The configured customer service number then appears nowhere on the screen, so these users have no way to reach support. When a number is configured but the device cannot dial, the screen should show that number with the hold instructions so it can be dialled from another phone.

Today `onActivityCreated` reads the FI configuration once and fetches `getPhone().getPhoneNumber()`. If the number is empty or `DeviceUtils.hasTelephony()` is false, it sets `callUsBtn` to `View.GONE`. Those are two different situations, but they get the same treatment. With no number there is nothing to offer. With a number and no telephony there is useful information, and the screen throws it away. The user sees a registration error that tells them to contact the bank, with no contact details.

The simplest place to surface the number is the hold instructions view, `p2PHoldInstruction`. It is already looked up and given `holdTypeface` a few lines above, and it is the text that tells the user what to do next. I don't want to keep the button visible with the number as its label on devices without telephony. It would look tappable, and `callCustomerService` deliberately does nothing there because it repeats the telephony check. Adding a new view would mean a layout change for a small piece of text. The button-hiding condition stays exactly as it is. A second, separate check covers the one case that matters: a non-empty number and no telephony. In that case a small private helper appends the number to the instructions on its own line. If the instructions text is empty, the helper writes just the number without a leading newline.

Example: with a configured number "800-555-0100" on a device without telephony, the button is hidden today and the instructions keep their layout text. With the change the button is still hidden, and the instructions read as before, followed by a newline and "800-555-0100". On a phone with telephony and the same number, nothing changes: the button shows and the instructions are untouched. With an empty number, nothing changes on either kind of device.

There are some edge cases. `setText` with a plain `StringBuilder` drops any spans the layout text might carry. The instructions probably use a plain string with a typeface set in code, so that is probably fine, but the layout string still has to be checked for styling. The typeface set on the view stays. `onCreateView` inflates a fresh `contentView` each time, so a recreated fragment starts from the layout text again and the number is not appended twice. The button's click listener and `callCustomerService` are unaffected. The listener classes that take this fragment in their constructors keep working, because no signature changes.

A test should pin down three cases. With a number and no telephony, the instructions end with a newline and the number and the button is gone. With telephony, the instructions equal the layout text and the button is visible. With an empty number, the instructions are unchanged regardless of telephony.

@@ -91,6 +91,10 @@
 		if (TextUtils.isEmpty(phoneNumber) || !DeviceUtils.hasTelephony() ) {
 			callUsBtn.setVisibility(View.GONE);
 		}
+		//without telephony the number can still be dialled from another phone, so show it with the instructions
+		if (!TextUtils.isEmpty(phoneNumber) && !DeviceUtils.hasTelephony()) {
+			appendPhoneNumber(p2PHoldInstruction, phoneNumber);
+		}
 
 
 	}
@@ -117,6 +121,20 @@
 		}
 	}
 
+	/**
+	 * Appends the FI phone number to the given text on its own line, so users on devices that
+	 * cannot place calls still see which number to dial.
+	 */
+	private void appendPhoneNumber(final TextView target, final String phoneNumber) {
+		final CharSequence current = target.getText();
+		final StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(current)) {
+			text.append(current).append('\n');
+		}
+		text.append(phoneNumber);
+		target.setText(text);
+	}
+
 	private void showAccountSummary() {
 		// Finishing the host after starting the summary keeps this error screen off the back
 		// stack.
